The bank picker on the add-beneficiary form cannot tell apart banks that share a name. Rows show only the bank name, and tapping a row fills in the IFSC of the first bank with that name, so a duplicate row can silently put the wrong IFSC into the form. The search box matches names only, so typing a known IFSC finds nothing. A tap also writes into the form at once, even if the user then presses Cancel. Rows should show each bank's IFSC, search should match names or IFSCs, and only Done should change the form.

The picker is built in showBankDialog. It calls loadBankNames, which fills listBank with one plain name per entry of BankRepository.banks. It wraps that list in an ArrayAdapter using simple_list_item_1, so each row shows the name and nothing else. When a row is tapped, the click listener reads listBank.get(pos) and walks BankRepository.banks looking for the first entry whose getBankName equals that text. It writes that entry's IFSC into ifscInput and into the ifscText label, then breaks out of the loop.

The root of the problem is that the row carries only a name, and the lookup goes back through that name instead of through the row's position. If the repository holds two entries named "State Bank", with IFSCs "SBIN0000001" and "SBIN0000002", the list shows two identical "State Bank" rows. Tapping the second row still matches the first entry, so the form gets "SBIN0000001". The user cannot see which row is which, and the wrong choice cannot be corrected from inside the picker. Since the IFSC goes straight into the add request and the validate transfer, this is a real way to register or validate against the wrong branch.

The search filter has the same blind spot. In onTextChanged it reloads the full list and keeps names that contain the query, ignoring case. Typing "sbin0000002" therefore empties the list, even though that IFSC is in the repository. Someone who knows the code but not the exact bank name cannot find it.

The third gap is in the dialog buttons. Done and Cancel both have empty handlers, and the tap has already written ifscInput. Pressing Cancel after a tap leaves the new IFSC in the form, and the existing comment says so openly. That does not match what a Cancel button means.

My fix is to keep a second list, listBankIndex, beside listBank. For every row it holds that bank's position in BankRepository.banks. loadBankNames fills both lists in the same loop, so on a fresh load row i maps to repository entry i. Filtering has to replace both lists together. I am moving that logic into a small filterBanks method. It walks the current rows and keeps a row when either the lower-cased name or the lower-cased IFSC contains the query, copying the name and the index into new lists, and then swaps both fields. The click handler no longer searches by name. It reads listBankIndex at the tapped position and takes that entry's IFSC directly, so each of the two "State Bank" rows gives its own code.

I considered the simpler fix of putting "name (IFSC)" strings into listBank and parsing the IFSC back out on tap. It would make the duplicates visible. But listBank is a public field documented as holding names, the click would depend on string parsing, and the filter would match bracket text. Keeping names in listBank and carrying positions in a parallel list keeps the meaning of listBank intact. A lookup by position also cannot be confused by any text.

To show the IFSC on screen, the adapter moves to android.R.layout.simple_list_item_2 with text1 as the field the ArrayAdapter fills from listBank. An anonymous subclass overrides getView to put the bank's IFSC into text2. The adapter is created in one helper, buildBankAdapter, which both the initial setup and the filter use. The helper captures the listBankIndex reference current at creation, so an adapter always pairs with the lists it was built from. Because the filter assigns new lists and then builds a new adapter, the click handler reading the live listBankIndex always sees the same lists as the adapter on screen. The old code called notifyDataSetChanged on the first adapter after already attaching a different one. Assigning the new adapter to the adapter field makes that call pointless, so it goes away.

IFSC lookup for a row goes through one helper, bankIfsc, which takes the index list and a position. It returns an empty string when the repository is gone, when the position is outside the list, or when the stored index no longer fits the repository. The repository is a static field that another request can reload while the dialog is open, and getView and the filter should not throw in that window. If a bank's IFSC is null it also returns an empty string, so the filter's contains call and the row text are safe. The click handler ignores an empty result and leaves any earlier pending choice in place.

For the buttons I add a pendingIfsc field. A tap sets it and writes it to ifscText, so the label still shows what was picked, but ifscInput is untouched. Done copies pendingIfsc into ifscInput when it is non-null. That setText still fires the field's FieldWatcher, which runs isIfscValid and hides the IFSC error just as the direct write did before. Cancel only clears the pending value. showBankDialog resets pendingIfsc at the start of every build, so a choice left over from a picker closed with the back key cannot leak into the next one.

The filter keeps its present query rules apart from the extra IFSC match. An empty query, meaning cs.length() equal to zero, shows the full list. A non-empty query is lower-cased but not trimmed, as today, so a query of spaces behaves as before. The old comment about "nat" matching "National Bank" and "International Bank" still holds and stays. Each keystroke still starts from a fresh loadBankNames, so deleting characters widens the result again. The old listBank.clear() call only emptied the full list that had just been loaded, so dropping it changes nothing.

Other parts of the file mostly stay as they are. onClick still opens the picker the same way, and the LOAD branch of onResult still calls showBankDialog after re-checking the account. loadBankNames keeps its name and signature and still leaves listBank holding the names in repository order. The class comment, the doc for showBankDialog and the comments inside showBankDialog all describe the old name-matching and tap-to-fill behaviour, so they need rewriting to match. The new fields are public like the file's other fields.

Edge cases I am checking: an empty or null repository gives empty listBank and listBankIndex, an empty picker, and a Done that does nothing. A filter with no matches gives empty lists and an empty adapter, and the click handler cannot run. Positions from onItemClick always fall inside the current adapter's list, and bankIfsc guards them anyway. Two entries with the same name and IFSC remain two rows, which is harmless.

A test should pin down a few things. With the two "State Bank" entries, tapping row one and pressing Done leaves "SBIN0000002" in ifscInput, where today it gets "SBIN0000001". Tapping a row and pressing Cancel leaves ifscInput as it was. Typing "0000002" leaves exactly one row whose second line reads "SBIN0000002", and tapping it then pressing Done fills that code. Clearing the search brings both rows back, with listBankIndex holding 0 and 1 again. Opening the picker, tapping, closing with back and reopening shows the label from the layout and no pending value.

The one change visible to callers is that a tapped IFSC now needs Done before it reaches the form. Nothing in the requests, the stored CURRENT_IFSC handling or the reply handling changes.

@@ -4,8 +4,10 @@
  * transfer used to validate the account, or an IFSC search. Replies come back to this same
  * fragment through onResult and onRechargeResult, which hide the shared progress dialog and then
  * show a result dialog, move to another activity or refresh other screens. The bank picker builds
- * its list from BankRepository.banks. listBank is shared by loadBankNames, the search filter and
- * the item click, so row positions match the names on screen. AppConstants.CURRENT_IFSC is reset
+ * its rows from BankRepository.banks, showing each bank's name over its IFSC. listBank and
+ * listBankIndex are filled together by loadBankNames and the search filter, so a row position
+ * leads to the exact repository entry even when two banks share a name. A tapped IFSC reaches
+ * the form only when the picker is closed with Done. AppConstants.CURRENT_IFSC is reset
  * when the fragment is created and overwritten when an add request goes out.
  */
 package ipay.beneficiary;
@@ -87,6 +89,7 @@
     public EditText nameInput, accountInput, ifscInput;
     /**
      * ifscText lives inside the bank picker dialog and is rebound each time that dialog is built.
+     * It shows the IFSC of the tapped row while that choice is still pending.
      */
     public TextView nameError, accountError, ifscError, ifscText;
 
@@ -94,6 +97,9 @@
     public View view;
     public EditText inputSearch;
     public ListView bankList;
+    /**
+     * The adapter most recently set on bankList; the search filter replaces it on every keystroke.
+     */
     public ArrayAdapter<String> adapter;
     /**
      * Names shown in the bank picker. Each call to loadBankNames replaces it, and the search
@@ -101,6 +107,17 @@
      * bankList.
      */
     public ArrayList<String> listBank;
+    /**
+     * For each row of listBank, the position of that bank in BankRepository.banks. It is always
+     * replaced together with listBank, so a tapped row leads to its own entry and not merely to
+     * the first bank with the same name.
+     */
+    public ArrayList<Integer> listBankIndex;
+    /**
+     * IFSC of the row tapped in the open picker. It is copied into the form only when Done is
+     * pressed, and cleared by Cancel and whenever a new picker is built.
+     */
+    public String pendingIfsc;
     public AlertDialog.Builder ifscdialog;
     /**
      * Fixed values sent with every validate transfer request; the method parameters of the same
@@ -368,16 +385,20 @@
 
     /**
      * Builds a new picker dialog on every call. loadBankNames runs first so the adapter starts
-     * with the full bank list. The search box filters the list as the user types, and tapping a
-     * row copies that bank's IFSC into the form.
+     * with the full bank list, each row showing the bank name over its IFSC. The search box
+     * filters by name or IFSC as the user types. Tapping a row only marks that bank's IFSC as
+     * pending and shows it in the dialog label; Done copies it into the form, while Cancel or
+     * closing the dialog leaves the form as it was.
      */
     public void showBankDialog(Context context) {
         try {
             final View textEntryView = View.inflate(context, R.layout.abc_dialog, null);
             loadBankNames();
+            // A pending choice never carries over from an earlier picker.
+            pendingIfsc = null;
             ifscText = textEntryView.findViewById(R.id.ifsc_select);
             bankList = textEntryView.findViewById(R.id.banklist);
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listBank);
+            adapter = buildBankAdapter(context);
             inputSearch = textEntryView.findViewById(R.id.search_field);
             inputSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -393,65 +414,52 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                           int arg3) {
-                    // An empty query rebuilds the full list and shows it again, for example after
-                    // the user deletes the search text.
-                    if (cs.length() == 0) {
-                        loadBankNames();
-                        bankList.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, listBank));
-                    } else {
-                        // Filter the full bank list, not the previous filter result
-                        loadBankNames();
-                        // Sized to the full list, the most the filter can keep.
-                        ArrayList<String> filteredArrayNames = new ArrayList<>(listBank.size());
-                        for (int i = 0; i < listBank.size(); i++) {
-                            String tempBankName = listBank.get(i);
-                            // Case-insensitive substring match; typing "nat" keeps both "National
-                            // Bank" and "International Bank".
-                            if (tempBankName.toLowerCase().contains(cs.toString().toLowerCase())) {
-                                filteredArrayNames.add(tempBankName);
-                            }
-                        }
-                        // listBank now points at the filtered list, so a tapped row's position
-                        // indexes the same list the rows were built from.
-                        listBank.clear();
-                        listBank = filteredArrayNames;
-                        bankList.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, listBank));
+                    // Every keystroke starts again from the full list, so deleting characters
+                    // widens the result and an empty query shows every bank again.
+                    loadBankNames();
+                    if (cs.length() > 0) {
+                        // Case-insensitive substring match on the name or the IFSC; typing "nat"
+                        // keeps both "National Bank" and "International Bank".
+                        filterBanks(cs.toString().toLowerCase());
                     }
-                    adapter.notifyDataSetChanged();
+                    // A fresh adapter over the lists just built keeps each row paired with its
+                    // repository entry, so a tapped row's position indexes the same lists.
+                    adapter = buildBankAdapter(requireActivity());
+                    bankList.setAdapter(adapter);
                 }
             });
             bankList.setAdapter(adapter);
-            // Finds the bank whose name equals the tapped row's text and stops at the first match.
-            // Its IFSC is written to both the form field and the dialog label. Writing to
-            // ifscInput fires its FieldWatcher, which clears any IFSC error.
+            // The tapped row leads through listBankIndex to its own repository entry, so two
+            // banks with the same name each give their own IFSC. The choice stays pending and is
+            // shown only in the dialog label until Done is pressed.
             bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-                    if (BankRepository.banks != null && BankRepository.banks.size() > 0) {
-                        for (int j = 0; j < BankRepository.banks.size(); j++) {
-                            if (BankRepository.banks.get(j).getBankName().equals(listBank.get(pos))) {
-                                ifscInput.setText(BankRepository.banks.get(j).getIfsc());
-                                ifscText.setText(BankRepository.banks.get(j).getIfsc());
-                                break;
-                            }
-                        }
+                    String selectedIfsc = bankIfsc(listBankIndex, pos);
+                    if (selectedIfsc.length() > 0) {
+                        pendingIfsc = selectedIfsc;
+                        ifscText.setText(selectedIfsc);
                     }
                 }
             });
-            // Both buttons have empty handlers, so either one just closes the dialog. A tapped
-            // IFSC is already in the form, so Cancel does not undo it.
+            // Done copies the pending IFSC into the form. Writing to ifscInput fires its
+            // FieldWatcher, which clears any IFSC error. Cancel, or closing the dialog without a
+            // tap, leaves the form unchanged.
             ifscdialog = new AlertDialog.Builder(context);
             ifscdialog = ifscdialog.setView(textEntryView).setPositiveButton("Done", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-
+                    if (pendingIfsc != null) {
+                        ifscInput.setText(pendingIfsc);
+                    }
+                    pendingIfsc = null;
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    pendingIfsc = null;
                 }
             });
             ifscdialog.create().show();
@@ -464,16 +472,74 @@
     }
 
     /**
-     * Always allocates a new list, so a previously filtered list is not changed. The result is
+     * Always allocates new lists, so a previously filtered list is not changed. listBankIndex
+     * holds, for each name in listBank, that bank's position in BankRepository.banks. Both are
      * empty when the repository has no banks.
      */
     public final void loadBankNames() {
         listBank = new ArrayList<String>();
+        listBankIndex = new ArrayList<Integer>();
         if (BankRepository.banks != null && BankRepository.banks.size() > 0) {
             for (int i = 0; i < BankRepository.banks.size(); i++) {
                 listBank.add(i, BankRepository.banks.get(i).getBankName());
-            }
-        }
+                listBankIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the rows whose bank name or IFSC contains the query, which must already be in
+     * lower case. listBank and listBankIndex are replaced together, so row positions stay paired
+     * with repository entries.
+     */
+    public final void filterBanks(String query) {
+        // Sized to the current list, the most the filter can keep.
+        ArrayList<String> filteredNames = new ArrayList<>(listBank.size());
+        ArrayList<Integer> filteredIndex = new ArrayList<>(listBankIndex.size());
+        for (int i = 0; i < listBank.size(); i++) {
+            String tempBankName = listBank.get(i);
+            String tempIfsc = bankIfsc(listBankIndex, i);
+            if (tempBankName.toLowerCase().contains(query) || tempIfsc.toLowerCase().contains(query)) {
+                filteredNames.add(tempBankName);
+                filteredIndex.add(listBankIndex.get(i));
+            }
+        }
+        listBank = filteredNames;
+        listBankIndex = filteredIndex;
+    }
+
+    /**
+     * Returns the IFSC of the bank behind a picker row, or an empty string when the row no longer
+     * maps to a repository entry or the entry has no IFSC.
+     */
+    public final String bankIfsc(ArrayList<Integer> rowBanks, int position) {
+        if (BankRepository.banks == null || rowBanks == null || position < 0 || position >= rowBanks.size()) {
+            return "";
+        }
+        int bankPosition = rowBanks.get(position);
+        if (bankPosition < 0 || bankPosition >= BankRepository.banks.size()) {
+            return "";
+        }
+        String ifsc = BankRepository.banks.get(bankPosition).getIfsc();
+        return ifsc == null ? "" : ifsc;
+    }
+
+    /**
+     * Builds a two-line adapter over the current listBank: the bank name on the first line and
+     * its IFSC on the second. The index list is captured here, so the adapter stays paired with
+     * the rows it was built from even after the filter replaces the fields.
+     */
+    public final ArrayAdapter<String> buildBankAdapter(Context context) {
+        final ArrayList<Integer> rowBanks = listBankIndex;
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, listBank) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView ifscRow = row.findViewById(android.R.id.text2);
+                ifscRow.setText(bankIfsc(rowBanks, position));
+                return row;
+            }
+        };
     }
 
     /**
